The logger can only print sums and joined words for the handful of bounds and word pairs that are baked into its methods. A caller who wants the sum from 0 up to some other bound, or two words of their own joined together, has no way to get it and would have to add yet another near-identical method. Callers should be able to pick the last term of the sum, and the two words, themselves. The output must look exactly like the fixed methods' output. Large bounds must not print a wrapped-around number, and a negative bound should be rejected clearly rather than silently printing something.

Every sum method in this class follows one template. It declares `int i = 0` and `int y`, runs `for (y = 0; i < N; i++)` with a literal bound, adds `i` into `y` and prints `y`. Only the literal changes, and the method name records the last term, N − 1. The string methods work the same way: each appends two fixed literals to a `StringBuilder` and prints the result. So the class computes and prints exactly the cases someone thought of ahead of time. There is nothing a caller can steer, and any new bound means copying the loop once more.

I want two parameterised entry points next to the fixed ones. One prints the sum from 0 to a caller-chosen last term, inclusive. The other prints two caller-supplied words joined with nothing between them. I name the bound parameter `last` so that it matches the convention of the existing names. `printSumFrom0To24` takes 24 as its last term, and the new method called with 24 must print the same 300. That is why the loop tests `i <= last` instead of taking an exclusive count.

I could instead rewrite all the fixed sum methods to delegate to the new one. That would touch every one of them for no visible gain, and their current output is already correct. I leave them as they are, which keeps the change to the new capability.

Overflow matters once the bound is free. The fixed methods stop at a last term of 86, but a caller can pass anything. With an `int` accumulator, a last term of 65535 gives 2147450880, which still fits. A last term of 65536 gives 2147516416, which is past `Integer.MAX_VALUE`, so it would print a negative, wrapped value. So the new method sums into a `long`. The loop counter is a `long` too. If it were an `int`, calling with `Integer.MAX_VALUE` would make `i <= last` true forever, because `i` would wrap before it could exceed the bound. With a `long` counter that call ends, and its sum of about 2.3 × 10^18 still fits in a `long`. `println(long)` prints the same digits as `println(int)` for values that fit both, so small bounds look identical to the fixed methods.

A negative last term has no sensible meaning here. The loop would simply not run and print 0, which quietly hides a caller mistake. I throw an `IllegalArgumentException` that carries the offending value. A last term of 0 stays valid and prints 0.

The joining method copies the exact expression the fixed string methods use, `new StringBuilder().append(first).append(second).toString()`, so the output format cannot drift between them. A null word is appended as the text "null" by `StringBuilder`. I accept that rather than invent a new rule, and it matches what the existing expression would do.

Some comments and docs go stale with this. In `printSumFrom0To80`, the comment claims 3240 is "the largest sum in this class and is well within int range". That is not true even of the fixed methods, since `printSumFrom0To86` gives 3741, so I narrow it and point to the new method for larger bounds. The class Javadoc says each method outputs a string or result. I extend it to mention that two methods take their bound or words from the caller.

Some examples. Today there is no way to print the sum up to 50. Afterwards, `printSumFrom0To(50)` prints 1275. `printSumFrom0To(24)` prints 300, the same line `printSumFrom0To24` prints. `printSumFrom0To(65536)` prints 2147516416 rather than a negative number, and `printSumFrom0To(-1)` throws. `printJoined("ab", "cd")` prints abcd. Tests should capture standard output and pin each of these down: 0 gives 0, 24 matches the fixed method, 65536 gives the exact long value, and -1 throws with the value in the message. A joining test should check that no separator appears.

@@ -3,6 +3,8 @@
 /**
  * A logger that prints messages or computations using various methods.
  * Each method outputs a string or result to the console.
+ * Most methods print fixed values; printSumFrom0To and printJoined take the bound or the
+ * words from the caller and print in the same format as the fixed methods.
  */
 public class NumberLogger {
     /**
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Prints the sum of numbers from 0 to the given last term, inclusive.
+     *
+     * @param last the last term added; must not be negative
+     * @throws IllegalArgumentException if last is negative
+     */
+    public final void printSumFrom0To(int last) {
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
+
+        // A long sum and counter: an int sum overflows once last passes 65535, and an int
+        // counter would never exceed Integer.MAX_VALUE.
+        long y = 0;
+        for (long i = 0; i <= last; i++) {
+            y += i;
+        }
+
+        System.out.println(y);
+    }
+
+    /**
      * Prints the sum of numbers from 0 to 24.
      */
     public final void printSumFrom0To24() {
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Prints two words joined with no space between them.
+     *
+     * @param first the word printed first
+     * @param second the word printed directly after it
+     */
+    public final void printJoined(String first, String second) {
+        System.out.println(new StringBuilder().append(first).append(second).toString());
+    }
+
+    /**
      * Prints a concatenated string of two words: "gqwvrbhctyjynnab" and "joiyybqldwqkyohy".
      */
     public final void printStringB() {
@@ -80,7 +113,8 @@
         int i = 0;
 
         int y;
-        // 81 * 80 / 2 = 3240 is the largest sum in this class and is well within int range.
+        // 81 * 80 / 2 = 3240 is the largest sum among the fixed-bound methods and is well within
+        // int range. printSumFrom0To handles larger, caller-chosen bounds.
         for (y = 0; i < 81; i++) {
             y += i;
         }
